Signing in to Play Games from the home screen currently leads nowhere. Once the player finishes signing in, their stored points are not submitted, and if they had tapped the leaderboard button, they have to tap it again. Points are also not sent when a quiz returns, only when the screen is created. Submit the points after a successful sign-in and whenever a quiz returns, and open the leaderboard straight away if that was what the player asked for. If the leaderboard cannot be shown, tell the player briefly. A sign-in declined at startup should stay silent.

The home screen starts a Google sign-in from two places: updateUI, when it gets a null account, and showLeaderboard, when no account is signed in. Both call signIn, which launches the sign-in screen with startActivityForResult under RC_SIGN_IN. The result therefore arrives in onActivityResult, but the only condition there is requestCode == 1234 && resultCode == RESULT_OK. RC_SIGN_IN is 9001, so a finished sign-in falls through with nothing but a log line.

That leaves two gaps in what the player experiences. Someone who signs in when the screen opens has points waiting in preferences, yet nothing sends them. Someone who taps the leaderboard button while signed out gets a sign-in screen, completes it, and lands back on the home screen with no leaderboard. The second case is the more awkward one, because the tap looks as if it was ignored.

There is a related hole on the quiz side. The submission sits inside updateUI, and its comment says it happens each time onCreate finds a signed-in account. When the quiz comes back with code 1234, the handler only considers the welcome sound. Any points earned in that round wait until the screen is created again. I expect the quiz to write its points to MlylmPrefManager before it finishes; that is still worth checking, since the new submission reads from there.

The central question is how the result handler knows why the sign-in was started. A boolean field set before signIn would work in the simple case, but the activity can be recreated while the sign-in screen is in front, and a plain field would go back to its default. Saving it in the instance state would solve that at the price of more bookkeeping. A separate request code carries the same information, and the platform hands it back with the result. So signIn takes the request code as a parameter, and RC_SIGN_IN_FOR_LEADERBOARD, 9005, stands beside the existing 9001.

In onActivityResult, both sign-in codes go to one new function, onSignInResult, with a boolean saying whether the leaderboard was requested, and the handler returns there. The early return does not take anything away from the sound logic, because neither 9001 nor 9005 can equal 1234. The quiz condition with its RESULT_OK check stays in place below.

To read the outcome I use GoogleSignIn.getSignedInAccountFromIntent, which accepts a nullable intent and gives a task that is already complete. I check isSuccessful before touching result, since asking a failed task for its result throws. That also avoids catching an ApiException and importing it. Going by resultCode alone would be weaker: I need the account object anyway, and the task carries the exception explaining a failure, which I print in the same way the leaderboard failure is printed today.

The submission itself moves out of updateUI into submitPoints, because three situations now need it: an account found at creation, a completed sign-in, and a returning quiz. It makes the same submitScore call with the same leaderboard id and the same stored points. For the existing path through updateUI, the call and its arguments are therefore unchanged.

For showLeaderboard, the simplest idea is to call it again after sign-in and let it look up the last signed-in account. I prefer not to. If that lookup ever gave null directly after a success, the method would open sign-in again and the player could be caught in a circle. Instead showLeaderboard takes the account as a nullable parameter, just as updateUI does. The button passes in the last signed-in account, and onSignInResult passes the account it has just received. A null can then only come from a tap. The nested Objects.requireNonNull expression goes away as well, because the null check smart-casts the parameter, and with it goes the only reason for the java.util.Objects import.

Failure needs different treatment depending on who asked. The sign-in launched by updateUI is not something the player requested, so declining it should pass quietly, and it must not trigger another sign-in. A declined sign-in after a leaderboard tap deserves an answer, so a short toast says "Sign in to see the leaderboard". The same reasoning applies when the account is fine but fetching the leaderboard intent fails: today that only logs and prints the exception, so the button seems dead. A toast saying "Leaderboard could not be opened" covers it.

Take a player with 40 stored points who is signed out and taps the leaderboard button. Under the present lines, sign-in opens with 9001, the result comes back with 9001, the comparison with 1234 fails, and the player sees the home screen again. Under the new lines, sign-in opens with 9005, onSignInResult gets the account, submitPoints sends 40, and showLeaderboard requests the leaderboard intent. If the same player backs out of sign-in, the task is not successful, nothing is submitted, and the toast appears.

Now take a signed-in player who goes from 40 to 55 points in a quiz, assuming the quiz stores them. Today the return with 1234 and RESULT_OK plays the sound if it is enabled, and 55 is not sent until a later creation. With the change, 55 is sent on return and the sound follows as before. I submit on every 1234 result, including a cancelled one, because points may have been stored before the player backed out. Sending an unchanged total again should do no harm, as a Play Games leaderboard keeps the best score.

If no account is signed in when the quiz returns, I do nothing beyond the sound. Going through updateUI there would be tempting, as it already handles both cases, but it would open a sign-in screen after every round for players who have chosen not to sign in. A null-safe call on the last signed-in account avoids that.

One limit remains. submitScore does not wait for the server, so a leaderboard opened right after sign-in may briefly show the earlier score. Play Games offers an awaited variant, but waiting on it would delay the screen the player asked for and add another failure path before it. I accept the short lag. The comments on onActivityResult, updateUI, signIn and showLeaderboard also have to be brought in line, especially the sentence saying that every other request code takes no action.

Tests should pin down the routing. With no account, a tap on the leaderboard button should start an activity for result under 9005, and creation should use 9001. A cancelled 9005 result should show the sign-in toast and start nothing further, while a cancelled 9001 result should show no toast. The sound should still replay only for 1234 with RESULT_OK. Checking the submission itself requires a stand-in for the Games client, so the signed-in path is probably best verified on a device as well.

@@ -47,8 +47,6 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 
-import java.util.Objects
-
 /**
  * Ad objects and the media player are nullable fields because ad SDK callbacks and lifecycle
  * methods replace or clear them. The buttons are bound once, in onCreate.
@@ -95,6 +93,11 @@
      * Request code for the sign-in screen started by signIn.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * Request code for a sign-in started by the leaderboard button. It differs from RC_SIGN_IN so
+     * that the result handler knows to open the leaderboard afterwards.
+     */
+    private val RC_SIGN_IN_FOR_LEADERBOARD = 9005
     /**
      * Request code for the Play Games leaderboard screen started by showLeaderboard.
      */
@@ -338,7 +341,7 @@
         // This button shows the Play Games leaderboard. btnLeaderbord opens the in-app
         // MlylmLeaderboardActivity instead.
         btnAchivement.setOnClickListener {
-            showLeaderboard()
+            showLeaderboard(GoogleSignIn.getLastSignedInAccount(this@MlylmMainActivity))
         }
         btnLeaderbord.setOnClickListener {
             startActivity(
@@ -591,12 +594,22 @@
     }
 
     /**
-     * Replays the welcome sound when the quiz returns RESULT_OK and sound is on. Other request
-     * codes take no action here.
+     * Passes both sign-in results to onSignInResult. When the quiz returns, submits the stored
+     * points of a signed-in player, and replays the welcome sound if the result is RESULT_OK and
+     * sound is on. Other request codes take no action here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("MainActivity", "onActivityResult: ")
+        if (requestCode == RC_SIGN_IN || requestCode == RC_SIGN_IN_FOR_LEADERBOARD) {
+            onSignInResult(requestCode == RC_SIGN_IN_FOR_LEADERBOARD, data)
+            return
+        }
+        // Points are sent whatever the result code is, because a quiz left early may have stored
+        // some. A signed-out player is not asked to sign in here.
+        if (requestCode == 1234) {
+            GoogleSignIn.getLastSignedInAccount(this)?.let { submitPoints(it) }
+        }
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             if (MlylmPrefManager.getInstance(applicationContext).sound) {
                 mediaPlayer = MediaPlayer.create(this@MlylmMainActivity, R.raw.gk21welcome)
@@ -607,51 +620,74 @@
     }
 
     /**
-     * A null account starts sign-in. A signed-in account has its stored points submitted to the
-     * leaderboard named by the string resource.
+     * A null account starts sign-in. A signed-in account has its stored points submitted.
      */
     private fun updateUI(account: GoogleSignInAccount?) {
         Log.e(TAG, "updateUI()")
         if (account == null) {
-            signIn()
+            signIn(RC_SIGN_IN)
         } else {
-            // Submit the stored points to the leaderboard.
-            Log.e(TAG, "getLeaderboardsClient")
-            // Submits the points currently stored in preferences, each time onCreate finds a
-            // signed-in account.
-            Games.getLeaderboardsClient(this, account).submitScore(
-                getString(R.string.leaderboard_id),
-                MlylmPrefManager.getInstance(this).points
-            )
-        }
-    }
-
-    /**
-     * Opens the Google sign-in screen for the client built in onCreate, under request code
-     * RC_SIGN_IN.
-     */
-    private fun signIn() {
+            submitPoints(account)
+        }
+    }
+
+    /**
+     * Submits the points currently stored in preferences to the leaderboard named by the string
+     * resource.
+     */
+    private fun submitPoints(account: GoogleSignInAccount) {
+        Log.e(TAG, "getLeaderboardsClient")
+        Games.getLeaderboardsClient(this, account).submitScore(
+            getString(R.string.leaderboard_id),
+            MlylmPrefManager.getInstance(this).points
+        )
+    }
+
+    /**
+     * Opens the Google sign-in screen for the client built in onCreate. The request code tells
+     * onActivityResult whether the leaderboard button asked for the sign-in.
+     */
+    private fun signIn(requestCode: Int) {
         Log.e(TAG, "signIn()")
         val signInIntent = mGoogleSignInClient!!.getSignInIntent()
-        startActivityForResult(signInIntent, RC_SIGN_IN)
-    }
-
-    /**
-     * Needs a signed-in account and starts sign-in without one. The leaderboard intent is fetched
-     * asynchronously and launched on success; a failure is only printed.
-     */
-    private fun showLeaderboard() {
+        startActivityForResult(signInIntent, requestCode)
+    }
+
+    /**
+     * Submits the stored points after a successful sign-in and then opens the leaderboard if it
+     * was requested. A failed sign-in is never retried here.
+     */
+    private fun onSignInResult(leaderboardRequested: Boolean, data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val account = if (task.isSuccessful) task.result else null
+        if (account == null) {
+            Log.e(TAG, "onSignInResult :: no account")
+            task.exception?.printStackTrace()
+            // The sign-in at startup was not the player's request, so its failure stays silent.
+            if (leaderboardRequested) {
+                Toast.makeText(
+                    this@MlylmMainActivity, "Sign in to see the leaderboard",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        submitPoints(account)
+        if (leaderboardRequested) {
+            showLeaderboard(account)
+        }
+    }
+
+    /**
+     * A null account starts a sign-in that leads back here once it succeeds. Otherwise the
+     * leaderboard intent is fetched asynchronously and launched on success; a failure is printed
+     * and shown to the player as a toast.
+     */
+    private fun showLeaderboard(account: GoogleSignInAccount?) {
         Log.e(TAG, "showLeaderboard()")
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+        if (account != null) {
             Log.e(TAG, "showLeaderboard()" + " getLastSignedInAccount")
-            Games.getLeaderboardsClient(
-                this,
-                Objects.requireNonNull<GoogleSignInAccount>(
-                    GoogleSignIn.getLastSignedInAccount(
-                        this
-                    )
-                )
-            )
+            Games.getLeaderboardsClient(this, account)
                 .getLeaderboardIntent(getString(R.string.leaderboard_id))
                 .addOnSuccessListener { intent ->
                     Log.e(TAG, "getLeaderboardsClient :: onSuccess")
@@ -660,9 +696,13 @@
                 .addOnFailureListener { e ->
                     Log.e(TAG, "getLeaderboardsClient :: onFailure")
                     e.printStackTrace()
+                    Toast.makeText(
+                        this@MlylmMainActivity, "Leaderboard could not be opened",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
         } else {
-            signIn()
+            signIn(RC_SIGN_IN_FOR_LEADERBOARD)
         }
     }
 
